The rewards and certificates screen can only open its read-only details after the user taps something in the list. A caller that already knows the user wants the startup recognition details or the e-filed form details has no way to say so, and the user has to find the entry again. Let callers pass an optional `bundle_initial_detail_type` argument holding a `ProfileReadOnlyType`, so that the matching details open once on top of the list. Going back or rotating must not open them again. Types other than those two are ignored, and callers that omit the argument notice no difference.

The two detail screens are reachable only through `onRewardsClaimed` and `onRewardsDismissed`. Each builds a `ProfileReadOnlyDetailsFragment`, gives it a title and a `ProfileReadOnlyType`, and passes it to `listener?.openReadOnlyDetails`. Nothing in `logFragmentEvent` takes a detail type from the arguments: it stores `bundle_detail_type` in `subServiceType`, which only selects the list. So a caller can choose which list appears, but it cannot ask for a detail screen.

The natural place for the request is the arguments bundle, because that is how this fragment already learns what to show. I read `bundle_initial_detail_type` in `logFragmentEvent`, next to `bundle_detail_type`. The value is a `ProfileReadOnlyType`, which the callbacks already put into the detail fragment's own bundle. I prefer that to a new set of strings, because a second vocabulary for the same two screens would need its own mapping and could drift away from the first.

The profile landing screen creates this fragment with a plain constructor call followed by `apply`, and two tests wait for the fragment by its type. Neither is affected by an optional argument. I therefore keep the no-argument constructor and add no required setup. The key becomes a public constant on the fragment, so a caller can refer to it without retyping the string.

A caller that supplies only a type supplies no title, and the title is currently written out inside each callback. If I leave the callbacks alone, the new path needs a third copy of the same bundle code, or it has to call `onRewardsClaimed` to mean "show startup details". The second option would tie a request from a caller to the name of a user action. Instead I move the building into one function, `openDetails`, which maps the type to its title, and let all three routes use it.

For the taps, the outcome stays the same. Today `onRewardsClaimed` puts the `startup_recognition_details` string under `bundle_screen_title` and `STARTUP_DETAILS` under `bundle_read_only_detail_type`. With `openDetails(STARTUP_DETAILS)` the same two keys receive the same two values, and the fragment goes to the same listener method. `onRewardsDismissed` likewise keeps `e_filed_form_details` and `E_FILED_FORM_DETAILS`.

There is one internal difference when `listener` is null. At present the callback builds the fragment and then drops it, whereas `openDetails` returns false before building anything. Nothing opens in either case, so the user sees no change. The comment above the `listener` assignment says that both callbacks build their fragment in that state, which stops being true, so I reword it.

The Boolean result matters for the new path. A request should count as served only when the detail fragment has really been handed to the listener. If I set the flag before that call, a missing listener would use up the request without showing anything. With the result assigned to `isInitialDetailOpened`, a failed attempt leaves the flag false, and the next run of `setupUi` can try again.

The opening must happen once per fragment, not once per view. `setupUi` probably runs again when the user comes back from the detail screen, if the listener replaces this fragment and its view is recreated. The argument is still in the bundle at that point, so without a flag the back button would lead straight into the details again. A field on the fragment covers this case, because the instance outlives its view.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I also consider removing the key from `arguments` once it has been used. That is shorter, but it modifies a bundle the caller supplied and makes the fragment's input depend on what has already happened.

Timing needs care too. `setupUi` can run while the fragment manager is still executing the transaction that shows this fragment. I have not checked how the listener performs its own transaction, and if it does so synchronously, a nested call would throw. Posting the work to `binding.root` avoids depending on that. By the time the posted block runs, things may have changed, so it checks `isAdded` and `isStateSaved` as well as the flag.

The `isStateSaved` check has a small cost. If the user leaves the app in the short moment before the posted block runs, the details do not open, and they stay closed until `setupUi` runs again. I accept that, because an ordinary fragment commit after the state is saved throws an exception. The flag remains false in that case, so the request is not lost when the view is rebuilt.

Take a caller that passes `bundle_initial_detail_type` set to `E_FILED_FORM_DETAILS`. Under the present lines the key is never read, and the user just gets the list. Under the new lines `initialDetailType` holds that value, and the posted block calls `openDetails`. The listener receives a fragment titled from `e_filed_form_details`, and the flag becomes true. After the user goes back, a further `setupUi` posts another block, which finds the flag true and does nothing.

Bad or unknown input falls back to the plain list. A missing key gives null, and the safe cast turns a serializable of another class into null as well, so `openInitialDetail` returns at once. A `ProfileReadOnlyType` for which this screen knows no title reaches the `else` branch and returns false. Opening it with an empty title would be worse, since this screen never offers that detail itself. The request does not depend on `subServiceType`, so a caller should still send the list type too, or the user goes back to a screen without a list.

A test should pin down that launching with `STARTUP_DETAILS` calls `openReadOnlyDetails` exactly once with the matching title and type, and that launching without the key never calls it. It should then recreate the fragment from saved state and check that no second call follows. Each callback also deserves a check on the two bundle values it sends, because both now go through the shared function. Any of these checks on the initial detail has to let the main looper run first, since the call is posted.

@@ -3,8 +3,9 @@
  * bundle_detail_type. It also opens read-only detail screens when onRewardsClaimed or
  * onRewardsDismissed is called. logFragmentEvent stores the argument in subServiceType, and
  * setupUi reads it to pick the recycler adapter, so that order is needed for anything to show.
- * Both callbacks build a ProfileReadOnlyDetailsFragment with a title and a ProfileReadOnlyType and
- * hand it to the listener obtained in setupUi.
+ * Both callbacks open a ProfileReadOnlyDetailsFragment with a title and a ProfileReadOnlyType through
+ * the listener obtained in setupUi. The optional bundle_initial_detail_type argument opens the same
+ * screen once, on top of the list, without a tap.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -36,6 +37,12 @@
      */
     private var subServiceType: SubServiceType? = null
 
+    /** Detail screen the caller wants on top of the list at first display; null for the plain list. */
+    private var initialDetailType: AppConstants.ProfileReadOnlyType? = null
+
+    /** Saved with the instance state, so going back or rotating does not reopen the detail screen. */
+    private var isInitialDetailOpened = false
+
     private lateinit var viewModel: ProfileRewardsFragmentViewModel
 
     private var listener: ProfileListingEventListener? = null
@@ -65,9 +72,14 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialDetailOpened = savedInstanceState?.getBoolean(STATE_INITIAL_DETAIL_OPENED) ?: false
+    }
+
     override fun setupUi() {
-        // Stays null until setupUi runs, or if initCallback returns null. In that state both
-        // reward callbacks build their fragment but open nothing.
+        // Stays null until setupUi runs, or if initCallback returns null. In that state no detail
+        // screen opens, neither from the reward callbacks nor from the arguments.
         listener =
                 initCallback(17) as ProfileListingEventListener?
 
@@ -102,6 +114,13 @@
                 }
             }
         }
+
+        openInitialDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DETAIL_OPENED, isInitialDetailOpened)
     }
 
     override fun logFragmentEvent() {
@@ -115,33 +134,14 @@
                             subServiceType = it as SubServiceType
                         }
             }
+
+            initialDetailType = it.getSerializable(BUNDLE_INITIAL_DETAIL_TYPE) as?
+                    AppConstants.ProfileReadOnlyType
         }
     }
 
     override fun onRewardsClaimed() {
-        // Builds the arguments in a fresh Bundle and attaches them to a new
-        // ProfileReadOnlyDetailsFragment, then passes that fragment to the listener. The title
-        // string is resolved at call time through getDynamicString.
-        ProfileReadOnlyDetailsFragment().also { fragment ->
-            Bundle().apply {
-                putString(
-                        "bundle_screen_title",
-                        getDynamicString(R.string.startup_recognition_details)
-                )
-
-                putSerializable(
-                        "bundle_read_only_detail_type",
-                        AppConstants.ProfileReadOnlyType.STARTUP_DETAILS
-                )
-            }.also {
-                fragment.arguments = it
-            }
-        }.also {
-            // With no listener, the built fragment is simply dropped.
-            listener?.openReadOnlyDetails(
-                    it
-            )
-        }
+        openDetails(AppConstants.ProfileReadOnlyType.STARTUP_DETAILS)
     }
 
     /**
@@ -149,25 +149,46 @@
      * argument layout as onRewardsClaimed, with a different title and ProfileReadOnlyType.
      */
     override fun onRewardsDismissed() {
-        ProfileReadOnlyDetailsFragment().also { fragment ->
-            Bundle().apply {
-                putString(
-                        "bundle_screen_title",
-                        getDynamicString(R.string.e_filed_form_details)
-                )
+        openDetails(AppConstants.ProfileReadOnlyType.E_FILED_FORM_DETAILS)
+    }
 
-                putSerializable(
-                        "bundle_read_only_detail_type",
-                        AppConstants.ProfileReadOnlyType.E_FILED_FORM_DETAILS
-                )
-            }.also {
-                fragment.arguments = it
+    /**
+     * Opens initialDetailType unless that has already happened. The call is posted because setupUi
+     * can run inside a fragment transaction, where the listener may not be able to start another.
+     */
+    private fun openInitialDetail() {
+        val type = initialDetailType ?: return
+
+        binding.root.post {
+            if (!isInitialDetailOpened && isAdded && !isStateSaved)
+            {
+                isInitialDetailOpened = openDetails(type)
             }
-        }.also {
-            // Same null-listener behaviour as onRewardsClaimed.
-            listener?.openReadOnlyDetails(
-                    it
-            )
         }
     }
+
+    /** Returns false, opening nothing, without a listener or for a type that has no title here. */
+    private fun openDetails(type: AppConstants.ProfileReadOnlyType): Boolean {
+        val target = listener ?: return false
+        val titleId = when (type) {
+            AppConstants.ProfileReadOnlyType.STARTUP_DETAILS -> R.string.startup_recognition_details
+            AppConstants.ProfileReadOnlyType.E_FILED_FORM_DETAILS -> R.string.e_filed_form_details
+            else -> return false
+        }
+
+        val fragment = ProfileReadOnlyDetailsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("bundle_screen_title", getDynamicString(titleId))
+            putSerializable("bundle_read_only_detail_type", type)
+        }
+        target.openReadOnlyDetails(fragment)
+        return true
+    }
+
+    companion object {
+        /** Optional argument: the ProfileReadOnlyType whose details open once on top of the list. */
+        const val BUNDLE_INITIAL_DETAIL_TYPE = "bundle_initial_detail_type"
+
+        private const val STATE_INITIAL_DETAIL_OPENED = "state_initial_detail_opened"
+    }
 }
